When a scan-code payment confirmation fails with a non-2xx status and the error body is not the expected JSON, for example an HTML page from a gateway or an empty body, the caller gets a Gson parse error or a NullPointerException. Neither gives the HTTP status, so a server outage looks like a bug in the client. In these cases the caller should receive Retrofit's HttpException with the real status, and any error text the server sent should still be readable from it. Error replies that do parse must keep arriving as FlashErrorResponseX.

The error branch assumes that every non-2xx reply carries a JSON envelope. It reads the error body into errorString, hands that text to Gson with the resolved type, and then reads code, message and data from the result to build a FlashErrorResponseX. That works when the application server itself answers. It does not work when a proxy or load balancer answers in its place, which is a common way for a 502 or 503 to arise.

There are two separate ways to fail. If the body is text that does not match the envelope, fromJson throws a JsonSyntaxException, and the catch for Throwable resumes the continuation with it. If the body is missing, empty or only whitespace, fromJson returns null without throwing. The call has the non-null type argument ResponseData<*>, so nothing flags the null, and reading flashResponse.code raises a NullPointerException, which the same catch delivers. In both cases the status is known to the callback but is lost on the way to the caller.

Take a 502 whose body is an HTML page. Today the caller receives a JsonSyntaxException about the shape of the text and cannot tell that the gateway failed. With the new lines it receives an HttpException whose code() is 502. Take a 503 with an empty body: today it produces a NullPointerException, and afterwards it produces an HttpException whose code() is 503. A body that parses into the envelope goes on to the same FlashErrorResponseX construction as before, with oriString set to the raw text.

HttpException is the natural carrier. The file already imports it, it comes from the library that made the call, and generic error handling in an app usually understands it. I considered filling a FlashErrorResponseX with the HTTP status as its code, but that would mix transport statuses with the business codes that the server puts in the envelope. A caller that branches on that code could then mistake one for the other.

The body needs some care. string() drains the error body, so an HttpException built on the original response would look complete while its errorBody() yields nothing more to read. I therefore build a second error response from the text already held in errorString, with the original content type and the same raw response. The status and headers stay the same, and a handler that reads the error body gets the text. If there is no error body at all, there is nothing to restore and the original response is used directly. ResponseBody.create with the content type first is marked deprecated in newer OkHttp releases, but it is available in both the older and the newer ones, so I prefer it to the newer extension function.

The parse failure is still useful for diagnosis, because it says where Gson gave up. I attach it as a suppressed exception, so it appears in a stack trace without becoming the type that callers must handle. For a null result there is no parse failure, so nothing is attached.

I keep the new handling narrow. Only JsonParseException, which is the parent of JsonSyntaxException, and a null result lead to the HttpException. Any other Throwable still reaches the outer catch and is delivered as it is, so a genuine programming error or an out-of-memory condition is not relabelled as an HTTP problem. Both new exits resume the continuation and return at once. Neither can therefore fall through to the FlashErrorResponseX construction and resume a second time.

One visible consequence is that code which catches JsonSyntaxException or NullPointerException around this call, in order to detect a bad reply, no longer matches. I think such code is unlikely, because those types say nothing about the payment, but the callers still have to be checked for it. The header comment promises that every other status arrives as FlashErrorResponseX, so it has to describe the fallback as well.

A test should pass error responses to onResponse and look at what the continuation receives. For a 502 with HTML, it should check the status, that the response's error body returns the same HTML, and that the suppressed exception is a JsonParseException. For a 503 with an empty body, it should check the status and that nothing is suppressed. A valid envelope should still give a FlashErrorResponseX whose oriString equals the text that was sent. An envelope with a field of the wrong type is also worth a case, since it is well-formed JSON that still ends in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Resumes a suspended coroutine with the outcome of a scan-code payment confirmation Call. A 2xx
  * reply resumes with the body. Any other status is parsed from its error JSON as ResponseData with
- * a wildcard payload and delivered as a FlashErrorResponseX exception. Network-level failures are
- * passed through as they are. Every branch, including a failure to build the Gson type, resumes
- * the continuation once.
+ * a wildcard payload and delivered as a FlashErrorResponseX exception. If the error body is missing,
+ * blank or not such JSON, an HttpException carrying the status and the body text is delivered
+ * instead. Network-level failures are passed through as they are. Every branch, including a failure
+ * to build the Gson type, resumes the continuation once.
  */
 package com.velmebex.creditpay.repayment.instalment.instalment
 
@@ -11,10 +12,12 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.result.payment.data.NewLatestPayData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -57,11 +60,20 @@
                 // and stored in oriString. Because the type argument is a wildcard, Gson builds
                 // data from plain maps, lists and primitives rather than a specific class.
                 val errorString = response.errorBody()?.string()
-                val flashResponse =
-                    Gson().fromJson<ResponseData<*>>(
+                val flashResponse: ResponseData<*>? = try {
+                    Gson().fromJson<ResponseData<*>?>(
                         errorString,
                         type
                     )
+                } catch (ex: JsonParseException) {
+                    cont.resumeWithException(unparsedErrorException(response, errorString, ex))
+                    return
+                }
+                if (flashResponse == null) {
+                    // Gson returns null, without throwing, for a missing or blank body.
+                    cont.resumeWithException(unparsedErrorException(response, errorString, null))
+                    return
+                }
                 val exception =
                     FlashErrorResponseX(flashResponse.code, flashResponse.message, flashResponse.data)
                 exception.oriString = errorString
@@ -71,4 +83,26 @@
             }
         }
     }
+
+    // string() has already drained the error body, so the exception gets a response whose error
+    // body holds the same text and can be read by the caller. Gson's failure, if there was one, is
+    // attached as a suppressed exception.
+    private fun unparsedErrorException(
+        response: Response<ResponseData<NewLatestPayData>>,
+        errorString: String?,
+        parseFailure: JsonParseException?
+    ): HttpException {
+        val errorBody = response.errorBody()
+        val readableResponse = if (errorBody == null || errorString == null) {
+            response
+        } else {
+            Response.error<ResponseData<NewLatestPayData>>(
+                ResponseBody.create(errorBody.contentType(), errorString),
+                response.raw()
+            )
+        }
+        val exception = HttpException(readableResponse)
+        parseFailure?.let { exception.addSuppressed(it) }
+        return exception
+    }
 }
